The music tests can only serve a library of two songs or none. With two songs, "the last song" and "the second song" are the same index, so the check that previous wraps to the last song when nothing has been chosen cannot tell real wrapping from a plain step to index 1. Nothing checks next before a choice, or that next and previous wrap around the ends of the list. The test library should be able to serve a third song, and there should be cases that pin down wrapping in both directions.

The test file stands in for the phone's media library with a small ContentProvider, MediaLibrary, registered under MediaStore.AUTHORITY. Its query method builds a MatrixCursor with six columns and, unless the static flag empty is set, adds two fixed rows: id 7 "Blue Sky" and id 8 "Red Sun". openMusic(boolean empty) sets that flag, registers the provider, binds the real MusicService and opens the music screen from the RGBW light's control screen.

The weakness is in previousBeforeAnySongPlaysTheLastOne. It opens a two-song library, taps previous with no song chosen, and expects service.getPosition() to be 1. Its own comment says previous wraps to the last index, "which is 1 with two songs". But 1 is also what an implementation that starts at 0 and steps forward once would produce, or one that treats "no choice" as position 0 and wraps back by one. With two songs, every one of those readings gives 1, so the test proves less than its name claims. With three songs, wrapping to the last gives 2, while a forward step from a virtual start gives 1. Only a third song separates the two.

Beyond that, next is exercised only against the empty library, where the position must stay -1. Nothing shows what next does before a choice, or that next on the last song returns to the first and previous on the first returns to the last. These are the service's own jobs, and the existing test setup is already close to covering them.

What I want is an option on the test library: how many songs it serves, from none up to three, always in the same order. I replace the boolean empty with an int count and put the songs in a small table, SONGS, holding id, title, artist, duration and path. The first two entries keep exactly the values they have today, and a third, id 9 "Green Sea", is added. query adds the first count entries, putting 1 in the IS_MUSIC column as it does now. The comment on the static field is updated to say it now holds the number of songs served, and the comment about which ids the media info entries are keyed on now names 7, 8 and 9.

I keep openMusic(boolean empty) and have it delegate to a new openMusic(int count) with 0 or 2. The three existing tests then run against exactly the library they run against today: openMusic(false) still serves Blue Sky and Red Sun, and openMusic(true) still serves an empty cursor with the same six columns. I don't change the existing tests' calls, because their meaning would not change and a churned call is only noise.

I considered keeping the boolean and adding a second flag for "three songs". Two booleans allow a meaningless pair, empty and three at once, and a count says plainly what the tests vary. I also considered adding the third row to the default library for every test. That would change the existing assertions' meaning: the "1 with two songs" comment would become false, and the first test's wait for an item count of 2 would stall. A count with the old default kept through the boolean overload avoids both.

ShadowMediaPlayer only plays data sources it has media info for. The first test adds that info in a loop over ids 7 and 8 after the screen opens. The new cases need the same for three songs, so I add a helper, playable(int count), that registers a 180000 ms, no-delay MediaInfo for the content URI of each id from 7 up to 7 plus count minus one. I leave the first test's own loop alone. It already does the right thing, and rewriting it would be a refactor the task does not call for.

Three new cases follow the previous test. previousBeforeAnySongPlaysTheLastOfThree opens three songs, makes them playable, waits for an item count of 3, checks that row 2 reads "Green Sea" (so the provider really served the third row in order), taps previous, and expects position 2. Under today's lines this case cannot exist, because the library never holds more than two rows. Under the new lines, a service that truly wraps gives 2, and one that merely lands on index 1 fails.

nextBeforeAnySongPlaysTheFirstOne opens three songs, taps next with nothing chosen, and expects 0. That is the mirror of the previous case: with no position, next starts at the head of the list. nextAndPreviousWrapAroundTheLibrary taps row 2 to choose Green Sea and expects position 2. It then taps next and expects 0, then taps previous and expects 2 again. That pins down wrapping at both ends, starting from a song the user actually chose rather than from the no-choice state.

A worked example: with count 3, the cursor holds ids 7, 8 and 9 at adapter rows 0, 1 and 2. Tapping row 2 gives position 2, next gives 0, and previous gives 2. With count 2, the behaviour of the old tests, previous from nothing gives 1, as asserted today. With count 0 the cursor is empty and every tap leaves -1, exactly as in withNoSongsNextAndPreviousDoNothing.

The edge cases are few. count is never above three, because SONGS has three entries and the loop indexes it directly; all callers in the file pass 0, 2 or 3. The field stays static for the same reason it was static before: Robolectric builds the provider itself. Because openMusic sets it before registering the provider, a later test always sees its own value rather than a leftover. The new cases add media info before any tap that starts playback, as the first test does, so the player can reach its started state. They assert only positions, not player state. The no-choice previous case, which also plays a song, gets the same media info so that playback does not depend on a missing entry.

@@ -49,9 +49,16 @@
     public static class MediaLibrary extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself; openMusic sets it before
-         * registering the provider, and it stays set for later tests.
+         * registering the provider, and it stays set for later tests. It is how many of the
+         * library's songs are served, in order, from none up to all three.
          */
-        static boolean empty;
+        static int count;
+
+        /** The library's songs as id, title, artist, duration and path; ids 7 to 9. */
+        private static final Object[][] SONGS = {
+                {7L, "Blue Sky", "Band", 180000L, "/sdcard/Music/blue.mp3"},
+                {8L, "Red Sun", "Band", 200000L, "/sdcard/Music/red.mp3"},
+                {9L, "Green Sea", "Band", 220000L, "/sdcard/Music/green.mp3"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -59,10 +66,10 @@
             MatrixCursor songs = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC,
                     MediaStore.Audio.Media.DATA});
-            if (!empty) {
-                // Ids 7 and 8 are the ones the test's media info entries are keyed on.
-                songs.addRow(new Object[] {7L, "Blue Sky", "Band", 180000L, 1, "/sdcard/Music/blue.mp3"});
-                songs.addRow(new Object[] {8L, "Red Sun", "Band", 200000L, 1, "/sdcard/Music/red.mp3"});
+            // Ids 7, 8 and 9 are the ones the test's media info entries are keyed on.
+            for (int i = 0; i < count; i++) {
+                Object[] song = SONGS[i];
+                songs.addRow(new Object[] {song[0], song[1], song[2], song[3], 1, song[4]});
             }
             return songs;
         }
@@ -80,7 +87,12 @@
     private MusicService service;
 
     private View openMusic(boolean empty) throws Exception {
-        MediaLibrary.empty = empty;
+        return openMusic(empty ? 0 : 2);
+    }
+
+    /** Opens the music screen over a library serving its first count songs. */
+    private View openMusic(int count) throws Exception {
+        MediaLibrary.count = count;
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to
         // MediaLibrary.
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
@@ -100,6 +112,15 @@
         return screen;
     }
 
+    /** Gives the first count songs media info so ShadowMediaPlayer can play them. */
+    private void playable(int count) {
+        for (long id = 7; id < 7 + count; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main,
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
+                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+    }
+
     @Test
     public void aChosenSongPlaysAndTheLightFollows() throws Exception {
         View screen = openMusic(false);
@@ -145,6 +166,45 @@
         assertEquals(1, service.getPosition());
     }
 
+    /** With three songs, previous before any choice wraps to the last index, not simply the second. */
+    @Test
+    public void previousBeforeAnySongPlaysTheLastOfThree() throws Exception {
+        View screen = openMusic(3);
+        playable(3);
+        RecyclerView songs = screen.findViewById(R.id.song_view);
+        idleUntil(() -> songs.getAdapter().getItemCount() == 3);
+        // Row 2 is the third song the library returned, Green Sea.
+        assertEquals("Green Sea", ((TextView) row(songs, 2).findViewById(R.id.title_text)).getText().toString());
+        click(screen.findViewById(R.id.previous_image));
+        assertEquals(2, service.getPosition());
+    }
+
+    /** Next before any song was chosen starts from the first song. */
+    @Test
+    public void nextBeforeAnySongPlaysTheFirstOne() throws Exception {
+        View screen = openMusic(3);
+        playable(3);
+        RecyclerView songs = screen.findViewById(R.id.song_view);
+        idleUntil(() -> songs.getAdapter().getItemCount() == 3);
+        click(screen.findViewById(R.id.next_image));
+        assertEquals(0, service.getPosition());
+    }
+
+    /** Next on the last song wraps to the first, and previous on the first wraps back to the last. */
+    @Test
+    public void nextAndPreviousWrapAroundTheLibrary() throws Exception {
+        View screen = openMusic(3);
+        playable(3);
+        RecyclerView songs = screen.findViewById(R.id.song_view);
+        idleUntil(() -> songs.getAdapter().getItemCount() == 3);
+        click(row(songs, 2));
+        assertEquals(2, service.getPosition());
+        click(screen.findViewById(R.id.next_image));
+        assertEquals(0, service.getPosition());
+        click(screen.findViewById(R.id.previous_image));
+        assertEquals(2, service.getPosition());
+    }
+
     /** With an empty library, next and previous find no song and leave the player alone. */
     @Test
     public void withNoSongsNextAndPreviousDoNothing() throws Exception {
